The call screen has separate settings for incoming and outgoing calls, but the service only honours them as a pair. Turning off incoming calls while leaving outgoing calls on still shows the overlay on every incoming call. Each direction should follow its own setting.

Today `update` reads the two preferences, "incomeOpen" and "outgoOpen", and folds them into a single `enabled` flag with an OR. `onStart` never checks that flag or the preferences. When no connection is flagged and `number` is longer than three characters, it calls `addView`, whatever the direction in `isIncome`. So once either setting is on, both directions get the overlay, and the per-direction choice the user made on the home screen has no effect.

I want to keep `enabled` exactly as it is, because StartActivity reads it. I also keep the static signatures, so the receivers and tests that set `number`, `isIncome` and `onConnect` directly still compile. `update` will additionally store each preference in its own static field, and `enabled` will be the OR of those two fields, which gives the same value as before. I could re-read SharedPreferences inside `onStart`. But `update` is already the place where the settings land, and reading them there keeps the service free of preference keys. The new fields start as true, matching the `true` default of both preferences. This way code paths that never call `update`, such as receivers running before the activity or the existing tests, behave as they do now.

In `onStart`, the show branch gains a direction check: `isIncome ? incomeEnabled : outgoEnabled`. The connect branch is left alone. If no view was added, `mView` is null and `onConnectListen` already does nothing. When a direction is disabled, `addView` is skipped entirely, so `callState` stays where it was. The doc comment on `onStart` has to mention the new condition.

For example, take "incomeOpen" false, "outgoOpen" true, and an incoming call from "13800138000". Today a view is added and `callState` becomes 2. With the change, no view is added and `callState` stays 0. An outgoing call with the same settings still shows the view as before. A test should call `update` with one preference off, start the service for each direction, and check `callState`. It should also check that `enabled` is still true when only one preference is on.

@@ -17,10 +17,16 @@
 	static int callState;
 	/** Whether the call screen is on for incoming or outgoing calls (the home settings). */
 	static boolean enabled;
+	/** Whether the call screen is on for incoming calls; true until the settings are read. */
+	static boolean incomeEnabled = true;
+	/** Whether the call screen is on for outgoing calls; true until the settings are read. */
+	static boolean outgoEnabled = true;
 
 	static void update(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		enabled = prefs.getBoolean("incomeOpen", true) || prefs.getBoolean("outgoOpen", true);
+		incomeEnabled = prefs.getBoolean("incomeOpen", true);
+		outgoEnabled = prefs.getBoolean("outgoOpen", true);
+		enabled = incomeEnabled || outgoEnabled;
 	}
 
 	/** Shows the call view for num (kept as it is when null), or marks it connected; the view looks the name up itself. */
@@ -46,8 +52,8 @@
 
 	/**
 	 * The static fields are read on every start command. Until a connection is flagged, a call
-	 * view is shown only for numbers longer than three characters; once connected, only the
-	 * existing view's style is updated.
+	 * view is shown only for numbers longer than three characters and only when the call screen
+	 * is on for the call's direction; once connected, only the existing view's style is updated.
 	 */
 	public void onStart(Intent paramIntent, int paramInt) {
 		super.onStart(paramIntent, paramInt);
@@ -57,7 +63,7 @@
 		wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
 		if (!onConnect) {
-			if (number.length() > 3) {
+			if (number.length() > 3 && (isIncome ? incomeEnabled : outgoEnabled)) {
 				addView(number, isIncome);
 			}
 		} else {
